Every UI event this tracker forwards (click, exposure, loading, prompt) is stamped with the time the main thread gets round to it, not the time the UI component reported it. Each callback is deferred through the main looper, so a busy main thread shifts every event time. That skews click-to-load gaps, exposure durations and prompt timings in the behaviour logs.

Events should carry the wall-clock time at which they were reported. Code that calls the existing emit methods directly should keep working and keep getting the current time. Callers that already know the report time should be able to pass it in.

Today each of the four executor callbacks wraps its work in a Runnable and hands it to `TorchUtil.postToMainThread`. Only inside `run()` does the matching emit method build its UEP event. Each of those builders is created as `new ...Builder(System.currentTimeMillis())`, so the clock is read on the main thread when the runnable executes. The existing comment in `uepClickEvent` says this outright: the timestamp is taken when the runnable runs, not when the UI event was reported. The class header repeats it by saying each builder is "stamped with the current wall-clock time". The weakness is acknowledged in the code but never dealt with.

This matters because the timestamp is the only time information these events carry. If the main looper is busy with layout, a long animation frame or another posted task, the runnable can wait a noticeable time. The event then lands later than it happened. Two events reported close together can also be stamped with the times they were drained, not the times they occurred. Exposure start and end events are the worst case. Their difference is probably what turns into an exposure duration downstream, and a delay on either side distorts it.

The cause is simply where the clock is read. The posting itself is fine and I want to keep it: the UEP builders and the prompt's activity fallback are probably meant to run on the main thread. So the fix is to read `System.currentTimeMillis()` in the callback, on whatever thread AntUI reports from, and carry that value into the runnable as a final local. It costs one long per event and changes nothing about threading.

The emit methods need a way to receive that time. They are public, so other code may call `emitClickEvent(event)` and the others directly. I must not change their signatures or what they do for such callers. I am adding a second overload of each emit method that takes `long eventTime`. The existing one-argument method becomes a one-line delegation that passes `System.currentTimeMillis()`. A direct caller on the main thread gets exactly what it gets now, since for it report time and emit time are the same moment. The callbacks switch to the two-argument form with the captured time.

One alternative I considered is a field holding the "last report time" that the emit methods read. That breaks as soon as two callbacks are reported before the first runnable runs: the second would overwrite the first one's time. Capturing a local per callback and closing over it in the anonymous Runnable is the only form that keeps each event paired with its own time. It also matches how the event object itself is already captured as a final parameter.

I also considered moving the prompt's top-activity fallback into the callback, so that it too reflects the moment of reporting. I am leaving it where it is. `AlipayTorch.Instance().getActivityTracker().getCurrentActivity()` is probably maintained on the main thread, and reading it from an arbitrary reporting thread is a threading change I cannot justify from these lines. This task is only about the timestamp. The prompt's page fallback still resolves when the runnable runs, and its comment stays true.

The new overloads accept any long. A caller holding no real report time might pass 0, and a default-initialised field elsewhere could do the same. Stamping an event at the epoch would be worse than stamping it late. So each builder is created with `resolveEventTime(eventTime)`, a small private static helper that returns `eventTime` when it is greater than 0 and otherwise falls back to `System.currentTimeMillis()`. Values from the callbacks are always positive wall-clock readings, so on the normal path the helper is a pass-through. I am deliberately not checking for future or backwards-jumping clocks. The current code does not either, and I have no reference clock to compare against.

Example: a click is reported at 1000 and the main thread runs the runnable at 1350. Today the builder is constructed with 1350. With the change the callback captures 1000, `run()` calls `emitClickEvent(auuepClickEvent, 1000)`, `resolveEventTime(1000)` returns 1000, and the click is stamped 1000. A second example: code calls `emitExposureEvent(event)` directly at 2000. Today it gets 2000. Afterwards the one-argument method passes 2000 to the overload, which also yields 2000, so nothing changes. A caller passing `emitLoadingEvent(event, 0)` gets the current time, not 0.

The loading path needs the most care. It is the only one wrapped in `try { ... } catch (Throwable)` with a null check on the event. I am putting that whole body, guard included, into the two-argument overload, and the one-argument method only delegates. A null event through either entry point is therefore still skipped, and a throwable from building or emitting is still logged under the "AntUITracker" tag. `resolveEventTime` sits inside the try on the builder line, though it cannot throw anyway.

The other paths keep their present behaviour apart from the time. Click, exposure and prompt still dereference the event without a null check. That is outside this task, and capturing the time in the callback does not touch the event object, so no new failure appears before the post. The mapping of exposure and loading states is untouched: anything other than `ExposureStateStart` becomes `ExposureStateEnd`, and anything other than `LoadingShow` becomes `LoadingHide`. The SPM copying and the `techType` map are untouched too, because only the `Builder(...)` constructor argument changes.

Ordering does not change. Events are still posted in the order they are reported, and `postToMainThread` probably keeps that order. Their timestamps now follow report order too, rather than happening to be close because they were drained together. Under a wall-clock change, report times can in principle go backwards, but that is true of the current runtime reads as well.

Beyond the four callbacks, the four emit methods and the new helper, two comments need mending. The comment in `uepClickEvent` would be false after the change, so it now explains that the time is taken on the reporting thread before deferring. The file header's sentence about builders being stamped with the current time is reworded to say they are stamped with the reported time, not the time the main thread reaches them. I am giving each new overload a short doc comment, since the difference between the two entry points is exactly what a future reader needs to know.

A test should make `postToMainThread` defer execution, with a controllable clock or by sleeping between report and drain. It should invoke `uepClickEvent` and then run the queued runnable, and assert that the emitted builder's time equals the report time, not the drain time. The same check is worth repeating for exposure, loading and prompt, since each callback is wired separately. Further checks should cover: the one-argument `emit...` methods still stamp with the current time; a non-positive `eventTime` falls back to the current time; and `emitLoadingEvent(null, someTime)` is still a silent no-op.

@@ -2,8 +2,9 @@
  * Converts UI component events (click, exposure, loading and prompt) from AUUEPEventExcutor
  * callbacks into UEP events and emits them. beginTrack installs this object as the executor at
  * most once per process, guarded by a static flag, and only when the switch's isUiTracker()
- * returns false. Each callback posts its work to the main thread. There the matching emit method
- * starts a UEP builder stamped with the current wall-clock time, copies page, target, text and any
+ * returns false. Each callback reads the wall-clock time on the reporting thread, then posts its
+ * work to the main thread. There the matching emit method starts a UEP builder stamped with that
+ * reported time rather than the time the main thread gets to it, copies page, target, text and any
  * SPM data, maps the state or type enum, and calls emit. A prompt without a page falls back to the
  * activity tracker's current activity.
  */
@@ -58,49 +59,65 @@
 
   @Override
   public void uepClickEvent(final AUUEPClickEvent auuepClickEvent) {
-    // Each callback defers to the main thread; the event timestamp is taken when the runnable
-    // runs, not when the UI event was reported.
-    TorchUtil.postToMainThread(new Runnable() {
-      @Override
-      public void run() {
-        emitClickEvent(auuepClickEvent);
+    // Each callback takes the event time here, on the reporting thread, before deferring to the
+    // main thread, so the time the runnable waits in the main looper does not shift the event.
+    final long reportTime = System.currentTimeMillis();
+    TorchUtil.postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        emitClickEvent(auuepClickEvent, reportTime);
       }
     });
   }
 
   @Override
   public void uepExposureEvent(final AUUEPExposureEvent auuepExposureEvent) {
-    TorchUtil.postToMainThread(new Runnable() {
-      @Override
-      public void run() {
-        emitExposureEvent(auuepExposureEvent);
+    final long reportTime = System.currentTimeMillis();
+    TorchUtil.postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        emitExposureEvent(auuepExposureEvent, reportTime);
       }
     });
   }
 
   @Override
   public void loadingEvent(final AUUEPLoadingEvent auuepLoadingEvent) {
-    TorchUtil.postToMainThread(new Runnable() {
-      @Override
-      public void run() {
-        emitLoadingEvent(auuepLoadingEvent);
+    final long reportTime = System.currentTimeMillis();
+    TorchUtil.postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        emitLoadingEvent(auuepLoadingEvent, reportTime);
       }
     });
   }
 
   @Override
   public void uepPromptEvent(final AUUEPPromptEvent auuepPromptEvent) {
-    TorchUtil.postToMainThread(new Runnable() {
-      @Override
-      public void run() {
-        emitPromptEvent(auuepPromptEvent);
-      }
-    });
-  }
-
+    final long reportTime = System.currentTimeMillis();
+    TorchUtil.postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        emitPromptEvent(auuepPromptEvent, reportTime);
+      }
+    });
+  }
+
+  /**
+   * Emits a click stamped with the current time. Kept for callers that emit directly on the main
+   * thread, where the report time and the emit time are the same.
+   */
   public void emitClickEvent(AUUEPClickEvent auuepClickEvent) {
+    emitClickEvent(auuepClickEvent, System.currentTimeMillis());
+  }
+
+  /**
+   * Emits a click stamped with eventTime, the wall-clock time at which the UI event was reported.
+   * A value that is not positive falls back to the current time.
+   */
+  public void emitClickEvent(AUUEPClickEvent auuepClickEvent, long eventTime) {
     UEPClickEvent.Builder auuepClickEventBuilder =
-        new UEPClickEvent.Builder(System.currentTimeMillis()).pageType(UEPPageEvent.PageType.PageTypeNative)
+        new UEPClickEvent.Builder(resolveEventTime(eventTime)).pageType(UEPPageEvent.PageType.PageTypeNative)
             .page(auuepClickEvent.page).target(auuepClickEvent.target).text(auuepClickEvent.text);
 
     Map<String, String> sdkParams = new HashMap<String, String>();
@@ -122,8 +139,19 @@
     auuepClickEventBuilder.emit();
   }
 
+  /**
+   * Emits an exposure stamped with the current time; see the overload taking an event time.
+   */
   public void emitExposureEvent(AUUEPExposureEvent auuepExposureEvent) {
-    UEPExposureEvent.Builder exposureEventBuilder = new UEPExposureEvent.Builder(System.currentTimeMillis())
+    emitExposureEvent(auuepExposureEvent, System.currentTimeMillis());
+  }
+
+  /**
+   * Emits an exposure stamped with eventTime, the wall-clock time at which it was reported. A value
+   * that is not positive falls back to the current time.
+   */
+  public void emitExposureEvent(AUUEPExposureEvent auuepExposureEvent, long eventTime) {
+    UEPExposureEvent.Builder exposureEventBuilder = new UEPExposureEvent.Builder(resolveEventTime(eventTime))
         .pageType(UEPPageEvent.PageType.PageTypeNative).percent(auuepExposureEvent.percent).page(auuepExposureEvent.page)
         .target(UEPUtils.genToken(auuepExposureEvent.target));
 
@@ -145,12 +173,23 @@
     exposureEventBuilder.emit();
   }
 
+  /**
+   * Emits a loading event stamped with the current time; see the overload taking an event time.
+   */
   public void emitLoadingEvent(AUUEPLoadingEvent auuepLoadingEvent) {
+    emitLoadingEvent(auuepLoadingEvent, System.currentTimeMillis());
+  }
+
+  /**
+   * Emits a loading event stamped with eventTime, the wall-clock time at which it was reported. A
+   * value that is not positive falls back to the current time.
+   */
+  public void emitLoadingEvent(AUUEPLoadingEvent auuepLoadingEvent, long eventTime) {
     // Only the loading path has this guard: a null event is skipped, and any Throwable from
     // building or emitting is logged instead of escaping the posted runnable.
     try{
       if (auuepLoadingEvent != null) {
-        UEPLoadingEvent.Builder loadingEventBuilder = new UEPLoadingEvent.Builder(System.currentTimeMillis()).text(auuepLoadingEvent.text);
+        UEPLoadingEvent.Builder loadingEventBuilder = new UEPLoadingEvent.Builder(resolveEventTime(eventTime)).text(auuepLoadingEvent.text);
         // Any state other than LoadingShow, null included, maps to LoadingHide.
         if (auuepLoadingEvent.state == AUUEPLoadingEvent.LoadingState.LoadingShow) {
           loadingEventBuilder.state(UEPLoadingEvent.State.LoadingShow);
@@ -171,7 +210,19 @@
     }
   }
 
+  /**
+   * Emits a prompt stamped with the current time; see the overload taking an event time.
+   */
   public void emitPromptEvent(AUUEPPromptEvent auuepPromptEvent) {
+    emitPromptEvent(auuepPromptEvent, System.currentTimeMillis());
+  }
+
+  /**
+   * Emits a prompt stamped with eventTime, the wall-clock time at which it was reported. A value
+   * that is not positive falls back to the current time. The fallback page is still resolved when
+   * this method runs.
+   */
+  public void emitPromptEvent(AUUEPPromptEvent auuepPromptEvent, long eventTime) {
     Activity topActivity = auuepPromptEvent.page;
     // When the event has no page, the activity last resumed through ActivityTracker is used; it is
     // still null if no activity is resumed or no tracker exists.
@@ -179,7 +230,7 @@
       topActivity = AlipayTorch.Instance().getActivityTracker().getCurrentActivity();
     }
 
-    UEPPromptEvent.Builder promptEventBuilder = new UEPPromptEvent.Builder(System.currentTimeMillis())
+    UEPPromptEvent.Builder promptEventBuilder = new UEPPromptEvent.Builder(resolveEventTime(eventTime))
         .page(topActivity).category(auuepPromptEvent.category).title(auuepPromptEvent.title)
         .buttons(auuepPromptEvent.buttons).promptMsg(auuepPromptEvent.promptMsg);
 
@@ -210,4 +261,12 @@
     super(rootTorch);
   }
 
+  /**
+   * Returns eventTime when it is a usable wall-clock value, otherwise the current time, so a caller
+   * that has no report time can pass 0 instead of stamping the event at the epoch.
+   */
+  private static long resolveEventTime(long eventTime) {
+    return eventTime > 0 ? eventTime : System.currentTimeMillis();
+  }
+
 }
